Reading the categories of a user audit gives callers no say over status. The top-level read and the read of the whole audit return rows in every status, while the read of a parent's children is fixed to 'ACTIVE'. Someone who wants only the active top-level categories must filter the list afterwards, and nobody can get a parent's inactive children through the child read at all. Let callers name the status they want in these three reads, or ask for every status. Existing calls must keep returning the rows they return today.

The three reads here treat status in two different ways, and neither is under the caller's control. getAllUserAuditCategories selects on user_audit_id and a parent_category_id of '0' and says nothing about status. getAllCategories selects on user_audit_id alone. getAllSubUserAuditCategories selects on the audit and the parent, then adds a condition that compares the status column with the quoted literal 'ACTIVE'. The choice is therefore baked into each SQL string.

That makes the category tree awkward to show consistently. A screen that lists the top level and then opens a parent gets inactive rows at the first step and only active ones at the second. The caller can drop unwanted top-level rows itself, since the result is an ordinary list, but it cannot recover children that the query has already excluded. The only way round that is to load the whole audit and pick out the rows by parent.

I want status to be an argument of each of these reads. The existing signatures have to stay, because other code probably calls them and their current results are reasonable defaults. So each method gets a longer form under the same name with a trailing status, and the short form hands over its present behaviour: null for the top-level and whole-audit reads, "ACTIVE" for the child read. The query then lives in one place per read instead of being duplicated.

Null is the natural way to say any status. The two reads without a condition already mean exactly that, so passing null has to leave their SQL without a status clause. I prefer this to a special word such as "ALL", because a word could collide with a value somebody stores in the column, whereas null can never be a useful thing to compare for equality in SQL.

Filtering the finished list in Java would be the other obvious route. It works for the top level and the whole audit, but not for children, where the literal in the query has removed the rows before any Java code sees them. It would also build model objects only to throw them away. A WHERE condition suits a method whose whole job is choosing rows, and the audit id and parent id are already bound that way.

The clause and its bound value must appear or vanish together. If the SQL gains a question mark without a matching argument, the comparison runs against an unbound NULL and returns nothing; if an argument arrives without a placeholder, Android rejects the bind. Two small private helpers keep this straight: statusCondition supplies the clause, and selectionArgs supplies the array, both testing the same thing, status == null. The clause always goes at the end of the query, so the status is always the last element of the array.

Take audit "5" with four rows: one under parent '0' that is ACTIVE, one under '0' that is INACTIVE, one under '12' that is ACTIVE and one under '12' that is INACTIVE. Today the top-level read for "5" returns both '0' rows, and it has no way to return just one. With the longer form, "ACTIVE" gives a query ending in AND status = ? with the arguments "5" and "ACTIVE", so only the first row comes back. With null the text ends at parent_category_id = '0' and the array holds "5" alone, which is precisely the present query.

For the child read with audit "5" and parent "12", the present SQL ends in status = 'ACTIVE' and yields one row. The short form still yields that row, now by binding "5", "12" and "ACTIVE" in that order. Asking for "INACTIVE" returns the other child, and null returns both. The whole-audit read behaves alike: null returns all four rows, while "ACTIVE" returns the two active ones across both levels.

One side effect is in the debug output. The child read logs its query text, and that text now shows a placeholder where it used to show 'ACTIVE'. The rows do not depend on this, since a bound string and a quoted literal of the same text compare the same way. The query text of the two other short forms does not change at all.

A few edge cases follow from plain equality. A row whose status column is NULL matches no named status, but it does appear when the caller passes null. An empty string is a real value here and finds only rows that store an empty string; I don't want to treat it as any status, because that would silently widen a request. The ids keep going through String.valueOf, so a null audit id still becomes the text "null", as the comment above the top-level rawQuery says. The status must not go through it, or null would lose its meaning.

The comments need care too. The top-level description says that only the audit id changes between calls, which stops being true once status is bound as well, so that explanation moves to the longer form and is reworded. The child description keeps its 'ACTIVE' promise for the short form, and the new form states what null does. getAllCategories leaves the created and updated dates unset, and its longer form should say so, because somebody choosing between reads will want to know. The stored rows are not touched; V1AuditTest uses addUserAuditCategoryMap and updateUserAuditCategoryMap, and both calls remain as they are.

A test should insert those four rows and check each read three ways: the short form, a named status and null. The short forms should match today's results, which means both statuses for the top level and the whole audit but only ACTIVE for children. The most valuable case is the child read with "INACTIVE", because it pins down both the new ability and the order of three bound values. A row under a different audit with the same parent would also show that the status clause narrows the existing conditions instead of replacing one of them.

@@ -20,6 +20,7 @@
 import com.zentedex.service.utlis.DateTimeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Has no instance state; every method is static and takes the DBHelper as an argument.
@@ -137,13 +138,22 @@
 
     /**
      * Returns the top-level categories of one user audit, meaning rows whose parent_category_id is
-     * the text '0', in any status. The '0' is concatenated into the SQL as a quoted literal while
-     * the audit id is bound, so only the audit id changes between calls.
+     * the text '0', in any status.
      */
     public static ArrayList<V2UserAuditCategoryMap> getAllUserAuditCategories(DBHelper mDBHelper, String userAuditID) {
+        return getAllUserAuditCategories(mDBHelper, userAuditID, null);
+    }
+
+    /**
+     * Returns the top-level categories of one user audit whose status equals the given status, or
+     * those in any status when it is null. The '0' is concatenated into the SQL as a quoted
+     * literal while the audit id and the status are bound.
+     */
+    public static ArrayList<V2UserAuditCategoryMap> getAllUserAuditCategories(DBHelper mDBHelper, String userAuditID, String status) {
         ArrayList<V2UserAuditCategoryMap> auditCategoryArrayList = new ArrayList();
-        // SELECT * FROM dss_user_audit_category_map WHERE user_audit_id = '1' AND parent_category_id = '0';
-        String POSTS_SELECT_QUERY = "SELECT * FROM " + TABLE_USER_AUDIT_CATEGORY_MAP + " WHERE user_audit_id = ? AND parent_category_id = '" + 0 + "'";
+        // SELECT * FROM dss_user_audit_category_map WHERE user_audit_id = '1' AND parent_category_id = '0' AND status = 'ACTIVE';
+        String POSTS_SELECT_QUERY = "SELECT * FROM " + TABLE_USER_AUDIT_CATEGORY_MAP + " WHERE user_audit_id = ? AND parent_category_id = '" + 0 + "'"
+                + statusCondition(status);
         Log.d(TAG, POSTS_SELECT_QUERY);
         System.out.println("UserAuditCategoryMapDB.getAllUserAuditCategories");
         System.out.println("userAuditID = [" + userAuditID + "]");
@@ -152,7 +162,7 @@
         // rawQuery runs before the try, so a failure here reaches the caller instead of being
         // logged. String.valueOf turns a null audit id into the text "null", which matches only
         // rows holding that literal.
-        Cursor cursor = db.rawQuery(POSTS_SELECT_QUERY, new String[]{String.valueOf(userAuditID)});
+        Cursor cursor = db.rawQuery(POSTS_SELECT_QUERY, selectionArgs(status, String.valueOf(userAuditID)));
         try {
             // moveToFirst returns false on an empty result, so an empty list is returned rather
             // than null.
@@ -241,14 +251,23 @@
      * method.
      */
     public static ArrayList<V2UserAuditCategoryMap> getAllCategories(DBHelper mDBHelper, String userAuditID) {
+        return getAllCategories(mDBHelper, userAuditID, null);
+    }
+
+    /**
+     * Returns the rows of one user audit at every level whose status equals the given status, or
+     * those in any status when it is null. Created and updated dates are not mapped.
+     */
+    public static ArrayList<V2UserAuditCategoryMap> getAllCategories(DBHelper mDBHelper, String userAuditID, String status) {
         ArrayList<V2UserAuditCategoryMap> auditCategoryArrayList = new ArrayList();
-        String POSTS_SELECT_QUERY = "SELECT * FROM " + TABLE_USER_AUDIT_CATEGORY_MAP + " WHERE user_audit_id = ?";
+        String POSTS_SELECT_QUERY = "SELECT * FROM " + TABLE_USER_AUDIT_CATEGORY_MAP + " WHERE user_audit_id = ?"
+                + statusCondition(status);
         Log.d(TAG, POSTS_SELECT_QUERY);
         System.out.println("UserAuditCategoryMapDB.getAllUserAuditCategories");
         System.out.println("userAuditID = [" + userAuditID + "]");
         System.out.println("POSTS_SELECT_QUERY = " + POSTS_SELECT_QUERY);
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(POSTS_SELECT_QUERY, new String[]{String.valueOf(userAuditID)});
+        Cursor cursor = db.rawQuery(POSTS_SELECT_QUERY, selectionArgs(status, String.valueOf(userAuditID)));
         try {
             if (cursor.moveToFirst()) {
                 do {
@@ -283,15 +302,24 @@
      * dates are not mapped.
      */
     public static ArrayList<V2UserAuditCategoryMap> getAllSubUserAuditCategories(DBHelper mDBHelper, String userAuditID, String categoryServerID) {
+        return getAllSubUserAuditCategories(mDBHelper, userAuditID, categoryServerID, "ACTIVE");
+    }
+
+    /**
+     * Returns the children of one parent within one user audit whose status equals the given
+     * status, or those in any status when it is null. Created and updated dates are not mapped.
+     */
+    public static ArrayList<V2UserAuditCategoryMap> getAllSubUserAuditCategories(DBHelper mDBHelper, String userAuditID, String categoryServerID, String status) {
         ArrayList<V2UserAuditCategoryMap> auditTopicMapArrayList = new ArrayList();
-        String POSTS_SELECT_QUERY = "SELECT * FROM " + TABLE_USER_AUDIT_CATEGORY_MAP + " WHERE user_audit_id = ? AND parent_category_id = ?" + " AND " + STATUS + " = 'ACTIVE'";
+        String POSTS_SELECT_QUERY = "SELECT * FROM " + TABLE_USER_AUDIT_CATEGORY_MAP + " WHERE user_audit_id = ? AND parent_category_id = ?"
+                + statusCondition(status);
         Log.d(TAG, POSTS_SELECT_QUERY);
         System.out.println("UserAuditCategoryMapDB.getAllSubUserAuditCategories");
         System.out.println("userAuditID = [" + userAuditID + "], categoryServerID = [" + categoryServerID + "]");
         System.out.println("POSTS_SELECT_QUERY = " + POSTS_SELECT_QUERY);
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery(POSTS_SELECT_QUERY,
-                new String[]{String.valueOf(userAuditID), String.valueOf(categoryServerID)});
+                selectionArgs(status, String.valueOf(userAuditID), String.valueOf(categoryServerID)));
         try {
             if (cursor.moveToFirst()) {
                 do {
@@ -381,4 +409,28 @@
         return count;
     }
 
+    /**
+     * Returns the extra WHERE condition for a status filter, or empty text when status is null.
+     * It must end the query, because selectionArgs binds the status after all other values.
+     */
+    private static String statusCondition(String status) {
+        if (status == null) {
+            return "";
+        }
+        return " AND " + STATUS + " = ?";
+    }
+
+    /**
+     * Returns the values to bind for a query ending in statusCondition(status): the ids in the
+     * given order, followed by the status unless it is null.
+     */
+    private static String[] selectionArgs(String status, String... ids) {
+        if (status == null) {
+            return ids;
+        }
+        String[] args = Arrays.copyOf(ids, ids.length + 1);
+        args[ids.length] = status;
+        return args;
+    }
+
 }
